When saving a heart-rate interval fails, the screen just stays open and the log says nothing about the command, the values or the returned state. Make each save attempt traceable in the device log, including rejected input, so that failures can be diagnosed. What the user sees and what gets sent must not change.

The save handler has three outcomes, and none of them leaves a trace. If the text does not parse, a toast appears and the handler returns. If the command succeeds, the screen finishes. If Constant.isSuccess(state) is false, nothing happens at all and state is dropped, although it is the one value that could explain the failure. With only a device log to go on, I cannot tell a tap that never sent anything from a command that was turned down.

I want one line per decision: a warning for unparseable text, a debug line just before sending, and a warning with the raw state when the result is not a success. The platform Log class is enough. Logging the serialized list would be simpler, but it shows only the new values and grows with every entry. The old and new interval and switch say more, along with the command code and entry count. Because the handler overwrites the model in place, that line has to come before the assignments, so I work out the switch value first and assign it afterwards. The tag is a short constant, since older Android versions limit tag length.

Take a model holding interval 10 and switch 0, with the user entering 15 and turning the switch on. Today the model becomes 15 and 1 and the log stays empty. With the change the model ends up the same, and the log reads "interval 10 -> 15, switch 0 -> 1". For "abc" the toast still appears and nothing is sent, but the log now quotes the text. It is quoted untrimmed, so stray spaces and an empty field are recognisable.

One subtlety is that after a failed send the model keeps the attempted values, so a retry logs those as the old ones; they are not necessarily what the device holds. A test should pin down that a failed state leaves the screen open and logs the state, that success still finishes it, and that rejected text sends nothing. I concatenate state as it comes, so its type does not matter.

@@ -6,6 +6,7 @@
 package com.welneren.cprguardian.pro.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
  * back as the JSON list CommandListActivity parses.
  */
 public class Command_HeartRateInterval_Activity extends XActivity {
+
+    private static final String TAG = "HeartRateInterval";
 
     private ActivityCommandHeartrateIntervalBinding binding;
     private DeviceListUtil deviceListUtil;
@@ -65,15 +68,24 @@
                 // incomplete-input toast instead of sending; " 15 " is trimmed and gives 15.
                 interval = Integer.parseInt(binding.IntervalEditText.getText().toString().trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Nothing sent, cannot parse interval \"" + binding.IntervalEditText.getText() + "\"");
                 getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
                 return;
             }
+            // Switch is stored as 1 for on and 0 for off.
+            final int switchState = binding.SwitchSwitch.isChecked() ? 1 : 0;
+            final String cmdCode = getIntent().getStringExtra("CmdCode");
+            // Logged before the model is overwritten, while it still holds the previous values.
+            Log.d(TAG, "Sending command " + cmdCode + ", entries " + list.size()
+                    + ", interval " + model.TimeInterval + " -> " + interval
+                    + ", switch " + model.Switch + " -> " + switchState);
             model.TimeInterval = interval;
-            // Switch is stored as 1 for on and 0 for off.
-            model.Switch = binding.SwitchSwitch.isChecked() ? 1 : 0;
-            deviceListUtil.sendCommand(getIntent().getStringExtra("CmdCode"), new Gson().toJson(list)).setOnSendCommandListener(state -> {
+            model.Switch = switchState;
+            deviceListUtil.sendCommand(cmdCode, new Gson().toJson(list)).setOnSendCommandListener(state -> {
                 if (Constant.isSuccess(state)) {
                     finish();
+                } else {
+                    Log.w(TAG, "Command " + cmdCode + " did not succeed, state " + state);
                 }
             });
         });
